A double tap toggles mute, but the finger of the second tap usually keeps moving a little before it lifts. Those moves are still read as a volume drag, measured from where the first tap went down and from the volume level before the toggle. A small sideways wobble after muting can therefore restore the old volume or raise it, and one after unmuting can mute again. A double tap should reliably toggle mute. Nothing else in that same touch should change the volume, and ordinary drags should keep working as before.

At present onTouch gives every event to the gesture detector first and returns immediately whenever the detector reports it handled. Only events the detector passes on reach the switch. There ACTION_DOWN records mTouchX, mTouchY and mTouchVolume, the baseline for the drag, and ACTION_MOVE measures raw deltas from that point and calls changeVolume when the motion is mostly horizontal.

The trouble is the second tap of a double tap. The detector fires onDoubleTap on that tap's down event, and our listener returns true there, so the detector reports the event as handled. The early return then skips the ACTION_DOWN case, and the baseline is never refreshed. It still holds the first tap's coordinates and the volume read at the first tap's touch-down, which is the level from before the toggle. The moves that follow during the second tap are probably not claimed by the detector, because the simple listener does not override the double-tap event callback, so they drop through to the move handling with that stale baseline.

Here is an example. Say getSize returns 1000, the maximum is 15 and the volume is 9. The first tap goes down at raw 500, 800. The second lands at 560, 805, which is probably within the distance the detector still accepts as a double tap. onDoubleTap mutes: sVolume becomes 9 and the stream goes to 0. The finger then drifts to 570, 806. deltaX is 70 and deltaY is 6, a ratio of about 11.7, well above MIN_COEFFICIENT. changeVolume(70) computes (int)(70 / 1000 * 15) = 1 and sets min(max(9 + 1, 0), 15) = 10. So the mute is undone, and the volume ends higher than it was. The unmute direction fails the same way. Muted, the first tap's baseline is 0, the double tap restores 9, and a drift of -70 pixels gives -1 and clamps to 0, which mutes again.

Two things have to change. The touch-down has to be recorded no matter what the detector does with that event, so the baseline always belongs to the current touch. And once a touch has completed a double tap, its remaining moves must not be read as a drag.

For the first part I move the baseline recording above the detector call and key it on the action being ACTION_DOWN. The switch keeps its ACTION_DOWN case, which now only returns true, so an ordinary down is still consumed exactly as before. A down the detector claims returns true from the early return, as it does today. The comment about the baseline not compounding stays with the recording code, because that explanation is still true.

Recording the baseline earlier fixes the coordinates, but not the volume. It is read before the detector runs the toggle, so on the second tap it is still the pre-toggle level. Moves drawn against it would still undo the mute. So the second part is a boolean field. It is cleared on every touch-down before the detector sees the event, and set inside onDoubleTap after toggleMute. The order matters: the clear happens first, and the detector's callback then sets the flag during that same down event. Move events that arrive while the flag is set return true without calling changeVolume. The next touch-down clears the flag, so the following gesture drags normally.

One alternative the code suggests is to refresh mTouchVolume inside onDoubleTap, so later moves are measured from the new level. That removes the arithmetic error, but a drift right after muting would then nudge the volume up from 0 straight away, which is just another way of undoing the mute. The user's intent in a double tap is the toggle, not a drag, so ignoring the rest of that touch matches intent better.

Another alternative is to override the detector's double-tap event callback and return true, so the detector claims every later event of that touch. That leans on how the compat detector tracks its internal double-tap state, including how it treats the up event. An explicit flag in this class is simpler to reason about and keeps the behaviour visible in onTouch.

For the suppressed moves I return true rather than false. Those moves belong to the double-tap gesture, and handing a sideways drift to the view as if it were a fresh vertical scroll would be odd. Moves in any touch that did not complete a double tap keep the existing rule. Horizontal moves change the volume and return true. Vertical ones, and a zero-by-zero delta whose ratio is NaN, break out and return false. Up and other actions still fall through to the final return false. Since changeVolume is public and never reads the flag, a direct call from a subclass behaves as it does now.

Edge cases: a double tap whose second touch never moves is unaffected, because the flag only guards moves. A single tap or a plain drag never sets the flag, because onDoubleTap is the only place that sets it. If a third touch starts quickly, its down clears the flag before the detector runs. If the detector then sees a new double tap, the flag is set again for that touch, which is what we want. The static sVolume logic in mute and unmute is not touched.

The class header comment describes the old order: the gesture detector first, then the down and move handling. That is no longer true, so I rewrite it to describe recording on touch-down, the detector, the move handling, and the ignored moves after a double tap. The new field gets a short doc comment in the style of MIN_COEFFICIENT's.

A test should drive the listener with synthesized events: down, up, then a second down at a horizontally offset point within double-tap timing, then a horizontal move. With the example numbers, the audio manager should end at 0 after muting from 9 and not at 10. It should also check that a fresh down-move pair after that gesture still changes the volume, measured from 0.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a view into music-stream volume changes: a mostly horizontal drag sets volume
- * relative to the level at touch-down, and a double tap toggles mute. Each event goes first to a
- * gesture detector for the double tap, then to the down and move handling. Subclasses supply
+ * relative to the level at touch-down, and a double tap toggles mute. Each touch-down first records
+ * the drag baseline; then every event goes to a gesture detector for the double tap, and then to
+ * the move handling. Moves that follow a double tap within the same touch are ignored, so the drag
+ * cannot undo the toggle that tap just made. Subclasses supply
  * getSize, the pixel length that maps to the full volume range. The level saved before muting is
  * static, so it is shared by all instances.
  */
@@ -32,6 +34,12 @@
     private float mTouchY;
     private int mTouchVolume;
 
+    /**
+     * Set when the current touch-down completed a double tap. Moves are then ignored until the
+     * next touch-down, because the baseline was read before the mute toggle.
+     */
+    private boolean mDoubleTapped;
+
     public VolumeTouchListener(Context context) {
         mGestureDetector = new GestureDetectorCompat(context, new GestureListener());
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -39,20 +47,34 @@
 
     @Override
     public boolean onTouch(View v, @NonNull MotionEvent event) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every touch-down starts a new gesture, including the second tap of a double tap,
+            // which the gesture detector consumes below; record the baseline before it can.
+            mTouchX = event.getRawX();
+            mTouchY = event.getRawY();
+            // Baseline for the drag: changeVolume adds offsets to this level rather than to
+            // the current one, so successive move events don't compound.
+            mTouchVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Cleared before the detector runs; onDoubleTap sets it again for this touch.
+            mDoubleTapped = false;
+        }
+
         // Handle possible double tap gesture
         if (mGestureDetector.onTouchEvent(event)) return true;
 
-        switch (event.getAction()) {
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                mTouchX = event.getRawX();
-                mTouchY = event.getRawY();
-                // Baseline for the drag: changeVolume adds offsets to this level rather than to
-                // the current one, so successive move events don't compound.
-                mTouchVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (mDoubleTapped) {
+                    // The baseline predates the mute toggle, so dragging now would undo it;
+                    // the rest of this touch belongs to the double tap.
+                    return true;
+                }
                 float deltaX = event.getRawX() - mTouchX;
                 float deltaY = event.getRawY() - mTouchY;
                 // With deltaY at 0 the ratio is infinite and passes; with both deltas 0 it is NaN
@@ -118,6 +140,9 @@
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             toggleMute();
+            // Ignore the remaining moves of this touch: the baseline taken at touch-down is the
+            // level from before the toggle.
+            mDoubleTapped = true;
             return true;
         }
 
